The rule that decides what a page response does in PagedFeedPresenter is hard to follow and easy to break. Whether items replace the list, are appended or are rejected as out of range, and where the cursor goes next, is spread through PageLoadObserver.onNext. The code that maps and shows a page is written out twice, and the next cursor is computed even for responses that discard it. Rewrite this so the decision lives in one place, can be tested with page numbers alone, and is shown through one path. Views must receive the same calls and the cursor must end on the same values.

PageLoadObserver.onNext answers two questions at once. One is a matter of numbers: given the cursor page and the page and pageSize in the response, is this a first page, a further page or an out-of-range one, and what should the cursor become? The other is a matter of display: map the items and call showPage. Today the two are interleaved, so neither can be read or checked without the other.

The numeric part is itself split. A first if computes nextPage and nextPageSize from the response, before anything has decided whether the response is usable. Then a three-way branch on getPage makes that decision. In the last arm the computed pair is dropped: the page is left alone and pageSize is set to a literal 1. A reader has to reach the bottom of the method to learn that the values at the top do not always apply.

The display part is duplicated. The arm for a cursor of 1 and the arm for a further page each fetch the gateway, read shouldFilter, map the items through ValueTransformer and call showPage. The only difference between the two lambdas is the leading true or false. The two setter calls after them are identical as well. Any change to how items are mapped has to be made twice, and a missed copy would make later pages differ from the first.

I want the decision as a small immutable value, PageStep, built from three ints: the cursor page, the response page and the response pageSize. It says whether to replace the list, whether the response is in range, and what the next page and page count are. With that in hand, onNext only has to carry the answer out. Plain ints rather than a ListResponseResult mean the rule can be exercised without building a response, a view or a presenter.

The obvious smaller step is to pull the mapping into a helper and leave the branches as they are. That removes the copied lambda, but the cursor rule stays in two separate conditionals and still needs a presenter with a view to test. Another possibility is to move the whole method onto the presenter, which only relocates the tangle. Separating the rule from the display deals with both problems, and the remaining branch in onNext becomes a simple one on inRange.

The range test needs care when it is turned round. The present condition accepts a further page when the cursor is at most the response page and also at most the response pageSize. Its negation is that the cursor is greater than either one, so the new check uses two strict comparisons joined by or. It applies only when the cursor is not 1, because a cursor of 1 is accepted today whatever the response says, and that has to hold.

Take a cursor of 2 and a response with page 2 and pageSize 5. The present lines compute nextPage 3 and nextPageSize 5, skip the first arm, pass both comparisons in the second, call showPage with false and store 3 and 5. Under the new lines PageStep.from(2, 2, 5) gives replace false, inRange true, nextPage 3 and nextPageSize 5. The view gets the same arguments and the cursor lands on the same pair.

Now take a cursor of 3 and a late response with page 2 and pageSize 5. Today nextPage is again worked out as 3 and nextPageSize as 5, but 3 is not at most 2, so the last arm runs: showPage gets false, null and 5, the page stays 3 and pageSize becomes 1. PageStep.from(3, 2, 5) returns inRange false with nextPage 3 and nextPageSize 1. That outcome is now stated directly, and no pair is computed only to be thrown away.

The case without a page count is the other one worth keeping in view. With the cursor at 1 and a response of page 1 and pageSize 0, the items are shown as a replacement, the page stays 1 and pageSize is 1. The following response therefore replaces the list again. PageStep.from(1, 1, 0) yields replace true, inRange true, 1 and 1, so this is carried over as it is. Whether such a server answer deserves different treatment is a separate question, and I do not want to settle it inside a restructuring.

Order matters around the view call. At present the view is shown the page first and the cursor is moved afterwards, so a mapping failure that escapes the call leaves the cursor where it was. A view that reads the presenter during showPage also sees the old position. I keep that sequence: the step is computed before the call, but setPage and setPageSize run only after it. The filter flag is likewise still read inside the lambda, at the moment it runs today.

For an out-of-range response, PageStep reports the cursor page as nextPage, and it would be tempting to call setPage in every case. I hold it inside the in-range branch instead. page is a public field, so something reached from showPage could set it, and writing the old value back would undo that. The present code does not touch page in this arm, and the new code does not either. setPageSize runs in all three cases now, so one call after the branch is enough.

The number 1 has two meanings here: it is the first page, and it is also the page count stored when none is usable. I name only the first, as FIRST_PAGE, and use it both in the constructor and in the replace rule, because those two must agree for the opening response to count as a first page. The fallback page count stays a literal with a comment beside it, since giving it the same name would suggest a link that does not exist.

Nothing outside the class should have to change. An injector constructs the presenter and it is injected into OutgoingFragment, and neither depends on how a response is processed. The constructor keeps its signature and its starting cursor of 1 and 1. PageStep is package-private, which is enough for a test in app.core and adds nothing to the public surface. The opening comment gets a mention of it so that the description of PageLoadObserver points at where the rule lives.

Tests should fix the rule as a short table of ints: the three examples above, plus the boundaries where the cursor equals the response page and where it equals pageSize, both of which must be accepted. A cursor of 6 against page 6 and pageSize 5 must be rejected through the second comparison alone. One test through PageLoadObserver should then confirm that showPage is called once per response with the expected flag, that a rejected response passes null items with the raw pageSize, and that the cursor moves only after that call.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list view from two Rx subscribers. PageLoadObserver turns each ListResponseResult
- * into a first or appended page and advances the page cursor. ListObserver maps a ResultBundle
- * into one flat item list. Both map raw items with the session's profile filter flag, and both
+ * into a first or appended page and advances the page cursor by the PageStep worked out for that
+ * response. ListObserver maps a ResultBundle into one flat item list. Both map raw items with the
+ * session's profile filter flag, and both
  * send errors first to the session-expiry check, then to the mapped error display only while a
  * view is attached. The page/pageSize cursor starts at 1/1 and is moved by PageLoadObserver;
  * detachView disposes the store's subscriptions.
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class PagedFeedPresenter extends BasePresenter<Results.ListView> {
+    /**
+     * Cursor value that marks the next response as the first page of the list.
+     */
+    private static final int FIRST_PAGE = 1;
     public final Gateway2 gateway;
     private Mapper3 mapper;
     /**
@@ -69,6 +74,46 @@
         }
     }
 
+    /**
+     * What one page response does to the list and to the cursor. It is worked out from plain page
+     * numbers, so neither the view nor the presenter takes part in the decision.
+     */
+    static final class PageStep {
+        /** True when the items replace the list, false when they are appended to it. */
+        final boolean replace;
+        /** False when the cursor is past the response's page or past its page count. */
+        final boolean inRange;
+        /** Cursor page after the response; the unchanged cursor page when out of range. */
+        final int nextPage;
+        /** Page count to keep after the response. */
+        final int nextPageSize;
+
+        private PageStep(boolean replace, boolean inRange, int nextPage, int nextPageSize) {
+            this.replace = replace;
+            this.inRange = inRange;
+            this.nextPage = nextPage;
+            this.nextPageSize = nextPageSize;
+        }
+
+        static PageStep from(int cursorPage, int responsePage, int responsePageSize) {
+            // The first page is always accepted, whatever page number the response carries.
+            boolean replace = cursorPage == FIRST_PAGE;
+            if (!replace && (cursorPage > responsePage || cursorPage > responsePageSize)) {
+                return new PageStep(false, false, cursorPage, 1);
+            }
+            // Example: a response with page 2 and pageSize 5 gives nextPage 3 and nextPageSize 5.
+            if (responsePageSize > 0) {
+                return new PageStep(replace, true, responsePage + 1, responsePageSize);
+            }
+            // Without a usable page count the response's page is kept and the count falls to 1.
+            return new PageStep(replace, true, responsePage, 1);
+        }
+    }
+
+    /**
+     * Subscriber for paged responses: it carries out the PageStep of each response, showing the
+     * page first and moving the cursor afterwards.
+     */
     public final class PageLoadObserver extends RxPresenter.DefaultSubscriber {
         private PagedFeedPresenter presenter;
 
@@ -100,44 +145,22 @@
         public final void onNext(Object obj) {
             ListResponseResult listResponseResult = (ListResponseResult) obj;
             if (this.presenter.view != null) {
-                // Page to request next and the page count reported by the server
-                int nextPageSize;
-                int nextPage;
-                // Example: a response with page 2 and pageSize 5 gives nextPage 3 and nextPageSize
-                // 5. A pageSize of 0 or less keeps page 2 and forces nextPageSize to 1.
-                if (listResponseResult.pageSize > 0) {
-                    nextPageSize = listResponseResult.pageSize;
-                    nextPage = listResponseResult.page + 1;
-                } else {
-                    nextPage = listResponseResult.page;
-                    nextPageSize = 1;
-                }
-                // The first page is shown with true, so the view replaces its contents whatever
-                // page number the response carries.
-                if (PagedFeedPresenter.getPage(this.presenter) == 1) {
+                // The step is settled from the cursor as it stands before the view is called.
+                PageStep step = PageStep.from(PagedFeedPresenter.getPage(this.presenter), listResponseResult.page, listResponseResult.pageSize);
+                if (step.inRange) {
                     this.presenter.view(listView -> {
                         ValueTransformer transformer = PagedFeedPresenter.getGateway(this.presenter);
                         List items = listResponseResult.items;
                         boolean shouldFilter = PagedFeedPresenter.getSession(this.presenter).profileQuery.shouldFilter();
-                        listView.showPage(true, ValueTransformer.mapWith(items, item -> ValueTransformer.mapItem(transformer, shouldFilter, item)), listResponseResult.pageSize);
+                        listView.showPage(step.replace, ValueTransformer.mapWith(items, item -> ValueTransformer.mapItem(transformer, shouldFilter, item)), listResponseResult.pageSize);
                     });
-                    PagedFeedPresenter.setPage(this.presenter, nextPage);
-                    PagedFeedPresenter.setPageSize(this.presenter, nextPageSize);
-                } else if (PagedFeedPresenter.getPage(this.presenter) <= listResponseResult.page && PagedFeedPresenter.getPage(this.presenter) <= listResponseResult.pageSize) {
-                    this.presenter.view(listView -> {
-                        ValueTransformer transformer = PagedFeedPresenter.getGateway(this.presenter);
-                        List items = listResponseResult.items;
-                        boolean shouldFilter = PagedFeedPresenter.getSession(this.presenter).profileQuery.shouldFilter();
-                        listView.showPage(false, ValueTransformer.mapWith(items, item -> ValueTransformer.mapItem(transformer, shouldFilter, item)), listResponseResult.pageSize);
-                    });
-                    PagedFeedPresenter.setPage(this.presenter, nextPage);
-                    PagedFeedPresenter.setPageSize(this.presenter, nextPageSize);
+                    PagedFeedPresenter.setPage(this.presenter, step.nextPage);
                 } else {
-                    // Out-of-range response: the view gets a null item list, the cursor page stays
-                    // where it is and pageSize drops to 1.
+                    // Out-of-range response: the view gets a null item list and the cursor page is
+                    // not written.
                     this.presenter.view(listView -> listView.showPage(false, null, listResponseResult.pageSize));
-                    PagedFeedPresenter.setPageSize(this.presenter, 1);
                 }
+                PagedFeedPresenter.setPageSize(this.presenter, step.nextPageSize);
                 // Each handled page ends with onLoadStart on the view, just as onComplete does.
                 if (this.presenter.view != null) {
                     this.presenter.view.onLoadStart();
@@ -165,7 +188,7 @@
         this.session = accountQueryFacade;
         this.store = observableRepositoryAdapter;
         // The cursor starts at page 1 of 1, so the first response is treated as the first page.
-        this.page = 1;
+        this.page = FIRST_PAGE;
         this.pageSize = 1;
     }
 
